MinerBot can switch mining of its own domain off again. ToggleDomain flips the domain on or off, but each tick the bot sends it whenever the token account is missing, even if the domain is already in the miner's domains. Until the first reward arrives, the bot turns mining on one tick and off the next, so it may never mine anything. The bot should only switch the domain on when it is missing, never switch it off, and simply wait while nothing has been mined yet. Selling mined tokens should keep working as it does now.

After depositing its usdt, `onTimer` reads `AccountInfo` and sends `ToggleDomain.request(domain, bot_address)` when either `response.token_account == null` or the domain is not in `response.miner_account.domains`. Only in the other case does it withdraw, sell and send. The flaw is in joining those two conditions. The name, unlike the header's "makes sure the miner account mines this domain", says `ToggleDomain` flips the domain's state rather than setting it. A missing token account most likely just means the miner has not yet credited anything for this domain. It does not mean the domain is off.

Here is a bot whose domain has never been mined. On tick one the miner account has domains `[]` and no token account, so the bot toggles, and the domain becomes `[tormevia]`. On tick two the domain is present but the token account is probably still null, because a minute is unlikely to have produced a reward. The current condition is true, so the bot toggles again and the domain drops out. Tick three finds `[]` and turns it back on. Mining is on for only half of the ticks, and each reward window may be cut short before anything is credited. With the new lines, tick two sees the domain present and sends no toggle. It finds no token account and simply ends. Mining stays on until a token account appears with a positive balance, and then the existing withdraw, sell and send path runs.

The fix is to split the single condition into the steps the bot actually cares about. Toggle only when the domain is absent from `miner_account.domains`. Otherwise, go on to sell only when `token_account` is non-null and its balance is above zero. I thought about keeping the `if`/`else` shape and just dropping `token_account == null` from the toggle branch. But then the else branch would dereference a null `token_account`, and the two guards would still be tangled. Early returns that spell out each precondition read more clearly, and the sell path stays exactly as it is.

Because of the reordering, `miner_account` is now read before anything else. In the old code, a null `token_account` short-circuited the `||`, so `miner_account` was never touched on that path. The deposit comment says the first deposit opens the miner account that `AccountInfo` needs. That suggests that before any usdt has arrived, `miner_account` is probably null. Calling `Utils.contains` on its domains would then throw. So if `miner_account` is null, the tick returns without doing anything, and a later tick picks up once a deposit has opened the account. Toggling a domain for a miner account that does not exist yet probably achieves nothing anyway.

The domain-absent case works as before. If the domain is missing, the bot toggles it on whether or not a token account exists, and returns for that tick, just as the old branch did. If the domain is present with a positive token balance, the bot withdraws and sells the same `response.token_account.balance` as before. The comment about the amount being the pre-withdrawal balance still holds. A present domain with a zero balance did nothing before and still does nothing.

The header and the inline comment both need to match. The inline comment currently says a missing token account "only toggles the domain". It should instead explain why the toggle is limited to an absent domain. The header should say that the bot switches the domain on only when it is missing and never off, and that selling starts once mined tokens exist.

A test should run `onTimer` on a funded bot twice without any mining in between. It should then assert that the domain is still in the `miner_account` domains returned by `mfm-miner/account`. Under the current code, that second tick removes it. The existing check that all usdt is deposited after one tick stays valid, because the deposit step comes before any of this logic.

@@ -1,7 +1,8 @@
 /*
  * Mines a domain's token with usdt and sells the output. Each tick it deposits all its usdt into
- * the miner and makes sure the miner account mines this domain; once that holds, it withdraws any
- * mined tokens, posts them for sale at 0.0001 and sends them to the domain's LiquidityBot. The
+ * the miner and switches this domain on in the miner account when it is missing there, never
+ * switching it off; once the domain is mined and tokens have been credited, it withdraws them,
+ * posts them for sale at 0.0001 and sends them to the domain's LiquidityBot. The
  * address is derived from the seed and the domain, so it stays the same across starts.
  */
 package org.tormevia.app.exchange.bot;
@@ -43,19 +44,25 @@
             MinerSend.deposit(bot_address, gas_balance, Send.tokenPass("usdt", bot_address, bot_password));
 
         AccountInfo.Response response = AccountInfo.request(bot_address, domain);
-        // Without a token account, or with the domain missing from the miner's domains, this tick
-        // only toggles the domain; selling starts on a later tick.
-        if (response.token_account==null || !Utils.contains(response.miner_account.domains, domain))
+        // Before the first deposit there is no miner account to set up; a later tick picks it up.
+        if (response.miner_account == null)
+            return;
+        // ToggleDomain flips the domain on or off, so it is only sent while the domain is missing
+        // from the miner's domains. A missing token account only means nothing has been mined
+        // yet; toggling then would switch mining of this domain off again.
+        if (!Utils.contains(response.miner_account.domains, domain)) {
             ToggleDomain.request(domain, bot_address);
-        else
-            if (response.token_account.balance > 0) {
-                Withdrawal.request(domain, bot_address);
-                LiquidityBot bot = LiquidityBot.liquidityBots.get(domain);
-                // The amount sold and sent is the balance read from AccountInfo before the
-                // withdrawal.
-                Place.sell(domain, 0.0001, response.token_account.balance, bot_address);
-                Send.request(domain, bot_address, bot.bot_address, response.token_account.balance,
-                        Send.tokenPass(domain, bot_address, bot_password), null);
-            }
+            return;
+        }
+        // Selling starts once the miner has credited tokens for this domain.
+        if (response.token_account != null && response.token_account.balance > 0) {
+            Withdrawal.request(domain, bot_address);
+            LiquidityBot bot = LiquidityBot.liquidityBots.get(domain);
+            // The amount sold and sent is the balance read from AccountInfo before the
+            // withdrawal.
+            Place.sell(domain, 0.0001, response.token_account.balance, bot_address);
+            Send.request(domain, bot_address, bot.bot_address, response.token_account.balance,
+                    Send.tokenPass(domain, bot_address, bot_password), null);
+        }
     }
 }
